Every shot of the Pufferfish Cannon adds five more allied fish to the shooter, and nothing ever limits how many one shooter gathers. Firing for long enough fills the area with permanent fish that the server must keep simulating.

Each shooter, player or companion, should have at most 20 living allied fish in loaded areas after a shot. When a shot goes over that, the oldest ones should vanish in a small puff of particles, leaving no drops and no longer counting as owned. Fish in unloaded areas are left alone and do not count.

The firing loop calls fireOne once per index up to SHOT_COUNT, which is 5, and then goes straight on to the sounds. Each fish ends up in the tail of joinAllyTeam, where its UUID is appended to the owner's list in ALLIES and mapped to the owner in PF_OWNER. The only thing that shortens that list is the removeIf, and it drops only UUIDs that PF_OWNER no longer knows, which its comment describes as fish that have died. So a shooter whose fish survive gains five per shot with no upper bound.

A cap per owner fits the data already kept here. The list is filled by add, so its order is firing order, and the front of it is the oldest fish. I choose 20, which is four full volleys: enough for a real escort, and well above the five fish of one shot, so trimming can never eat the volley that has just been fired. Refusing to fire at the cap would also bound the number, but it would leave the weapon dead in the hand until some fish died, and replacing the oldest keeps every shot useful.

I run the trim once, after the loop in use, rather than inside joinAllyTeam. Per fish it would search the worlds five times for one shot, and it would dismiss in five small steps what is really one decision. After the loop all five new fish are registered, so a single pass sees the final count. A cheap size check on the list comes first, so a shooter with 20 or fewer tracked fish pays almost nothing.

The delicate part is what counts. A UUID in the list may belong to a fish in an unloaded chunk, and such a fish cannot be fetched or discarded. If I counted it, loaded fish would be dismissed on its behalf, and with enough unloaded ones even the new volley could go. If I dropped it from the list, it would come back later as a fish without an owner. So I gather only fish that some server world can return and that are alive, and measure the excess on those. The unloaded ones keep their ownership and are counted again at the first shot after they load. All server worlds are searched, so a loaded fish left in another dimension counts too.

With four volleys alive and loaded, the list holds 20 UUIDs and both the present lines and the new ones leave all of them. A fifth shot makes it 25. Today all 25 stay. With the cap, present.size() is 25, excess is 5, and the first five, the oldest volley, go. If five of those 25 sit in unloaded chunks instead, present.size() is 20, excess is 0, and nobody is dismissed although the list still holds 25.

Dismissing a fish has to clear every trace of it. It leaves the owner's list, PF_OWNER and FLYING, the last because a dismissed fish might still be in the air if shots come fast enough. Then it is discarded rather than killed, so no death is involved and nothing should drop. The short particle burst tells the shooter that the fish was sent away and did not glitch out. I add no chat text, since that would need a translation entry elsewhere.

Two comments stop being true and have to follow. The one in joinAllyTeam says stale UUIDs are only pruned there, yet dismissed fish now leave the list in the trim. The one in getOwnerId names clearDroppedLoot as the only way an entry disappears, and dismissal becomes a second one. The signature of use does not change, so the calls from WeaponTuState and from CompanionEntity work as they do now, and since the cap is keyed by the shooter's UUID, a companion has its own 20.

A test should fire four volleys and find 20 fish, then fire a fifth and find 20 again, with the first volley gone, getOwnerId returning null for those five and non-null for the newest five. It needs to step past the cooldown between shots. A second shooter firing in the same world should lose none of their fish, and no item entities should appear where the dismissed ones were.

@@ -66,6 +66,9 @@
     private static final int SHOT_COUNT = 5;
     private static final double SHOT_SPREAD_WIDTH = 2.0;
 
+    /** Số cá nóc đồng minh tối đa (đang được load) của mỗi owner. */
+    private static final int MAX_ALLIES = 20;
+
     /** Scale amount cho mini pufferfish. */
     private static final double MINI_SCALE_DELTA = -0.65;
     /** ID modifier scale riêng cho cá nóc mini. */
@@ -154,6 +157,9 @@
             // out.
             fireOne(world, user, spawnPos, look);
         }
+
+        // Runs once per shot, after the whole row is registered, so the new fish count as newest.
+        trimAllies(world.method_8503(), user.method_5667());
 
         // Play sound chung 1 lần.
         world.method_8396(null, user.method_24515(), class_3417.field_14888, class_3419.field_15248, 1.0f, 0.8f);
@@ -320,13 +326,47 @@
 
         // Track the ally for owner attack → pufferfish retarget.
         UUID ownerId = owner.method_5667();
-        // One list per owner, appended to on each shot; stale UUIDs are only pruned here, when a
-        // new fish joins.
+        // One list per owner, oldest fish first; UUIDs of dead fish are only pruned here, when a
+        // new fish joins, while trimAllies takes out the fish it dismisses.
         List<UUID> allies = ALLIES.computeIfAbsent(ownerId, k -> new ArrayList<>());
         // Remove stale UUIDs (fish that have died).
         allies.removeIf(id -> !PF_OWNER.containsKey(id));
         allies.add(pufferfish.method_5667());
         PF_OWNER.put(pufferfish.method_5667(), ownerId);
+    }
+
+    /**
+     * Dismisses the owner's oldest allied fish until at most MAX_ALLIES loaded ones remain.
+     */
+    private static void trimAllies(MinecraftServer server, UUID ownerId) {
+        List<UUID> allies = ALLIES.get(ownerId);
+        if (allies == null || allies.size() <= MAX_ALLIES) return;
+        // Fish in unloaded chunks cannot be discarded, so they stay tracked but are not counted.
+        List<class_1454> present = new ArrayList<>();
+        for (UUID id : allies) {
+            for (class_3218 sw : server.method_3738()) {
+                if (sw.method_14190(id) instanceof class_1454 pf && pf.method_5805()) {
+                    present.add(pf);
+                    break;
+                }
+            }
+        }
+        int excess = present.size() - MAX_ALLIES;
+        for (int i = 0; i < excess; i++) {
+            class_1454 oldest = present.get(i);
+            UUID id = oldest.method_5667();
+            allies.remove(id);
+            PF_OWNER.remove(id);
+            // An earlier shot may still be in the air.
+            FLYING.remove(id);
+            if (oldest.method_37908() instanceof class_3218 sw) {
+                sw.method_14199(class_2398.field_11241,
+                        oldest.method_23317(), oldest.method_23318(), oldest.method_23321(),
+                        8, 0.2, 0.2, 0.2, 0.05);
+            }
+            // Discarded rather than killed, so it leaves no drops.
+            oldest.method_31472();
+        }
     }
 
     /**
@@ -384,7 +424,8 @@
 
     /** Get the owner UUID of a given pufferfish. */
     public static UUID getOwnerId(UUID pufferfishUuid) {
-        // Returns null for fish never fired or already removed by clearDroppedLoot.
+        // Returns null for fish never fired, already removed by clearDroppedLoot or dismissed by
+        // trimAllies.
         return PF_OWNER.get(pufferfishUuid);
     }
 
